When the inflated PK sponsors layout does not match what the binding expects, inflate with attach true has already put the view into the parent by the time binding fails, so a caller that recovers is left with a stray, unbound row. The failure is also hard to read: a child of the wrong widget type gives only a bare cast error, and a wrong root is noticed last. A rejected layout should leave the parent untouched, a wrong root should be reported before any child, and type mismatches should say what was expected and found.

The trouble starts in inflate. It inflates with false, calls parent.addView(view) when attach is true, and only then returns bind(view). bind is the step that can reject the tree: it throws NullPointerException for a missing child and ClassCastException for a child or root of the wrong type. By then the parent already owns the view, so the caller gets an exception and no binding, yet the parent has changed.

Take a parent with two children and a layout variant in which rankImg is declared as a TextView. Under the present lines addView runs first and the parent has three children; then bind finds avatarImg and nameText, reaches the cast to ImageView and throws. If the caller catches that, the third child stays on screen with nothing bound to it. With bind called before addView, the same exception type comes out while the parent still has two children.

Reordering is enough for that half. The alternative is to leave the order alone, catch the failure and call parent.removeView, but that would still run the parent's add and remove handling for a view nobody can use. Nothing in bind takes the parent as an argument; it works from the view alone, so it has no visible need for the view to be attached. ChildViews.find probably searches only the tree it is given, which its arguments suggest, though that is worth a quick check.

The second half is the quality of the failure. A missing child is already reported well, with its resource name in the message. A child that exists under the right ID but as another widget falls through to a plain cast, whose text names the classes at most and never the ID. Since three lookups follow each other, the reader has to go to the stack trace to learn which one failed. I want that case to carry the resource name as the missing case does, plus the expected and actual class.

The three lookups repeat the same steps with a different ID and type, so adding a type check to each in place would mean three more copies of the same message. A small private generic helper that takes the view, the ID and the expected class does the lookup, the null check and the type check once. It uses isInstance, which accepts subclasses just as the casts do, so any child that binds now still binds. The missing-view message keeps its exact text and its NullPointerException, and a wrong type stays a ClassCastException, so a caller catching either type still catches it.

The root cast has its own comment admitting that it fails even though all three children were found. I move that check to the top of bind, because a wrong root makes the child results pointless. Its message cannot use a resource name safely: a root often has no ID, and asking getResourceName for one that does not exist throws an exception of its own. So the root message gives only the expected and actual class names.

That move changes which failure wins when a layout is wrong in two ways. Given a LinearLayout root with no rankImg, the present lines throw NullPointerException for rankImg and never reach the root cast. The new lines throw ClassCastException saying that a FrameLayout was expected and a LinearLayout was found. I accept that, since the root is the more basic mistake, but it is a difference a caller could notice.

A null parent with attach true still fails with NullPointerException at addView when the layout is good; it just happens after binding instead of before it. If the layout is bad as well, the binding failure now surfaces first. A null view passed to bind is not an instance of FrameLayout, so it enters the root check and fails with NullPointerException at view.getClass(). The comments on inflate and at the head of the source describe attaching and the order of work in bind, so both need to follow the new sequence.

A test should pin down the parent's child count after a failed inflate with attach true, and that a good layout still ends up attached with its root returned. For bind, I would pass a FrameLayout whose rankImg is a TextView and check that the message holds the resource name and both class names, then a LinearLayout root lacking a child and check that the root is what gets reported. A missing child under a correct root should still give the existing text.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds the PK sponsors layout, a FrameLayout holding an avatar image, a name text
- * and a rank image. inflate builds the tree and passes it to bind. bind resolves the three
- * children in the order avatarImg, nameText, rankImg, then hands them with the root to the private
- * constructor.
+ * and a rank image. inflate builds the tree, passes it to bind and attaches it only once bind has
+ * accepted it. bind checks the root, resolves the three children in the order avatarImg, nameText,
+ * rankImg, then hands them with the root to the private constructor.
  */
 package app.binding;
 
@@ -39,35 +39,26 @@
     }
 
     /**
-     * With attach true, the view is added to parent after inflation, which needs a non-null
-     * parent. With false, the caller must place the returned root itself.
+     * With attach true, the view is added to parent once bind has accepted it, which needs a
+     * non-null parent. A layout that bind rejects is never added, so parent stays as it was.
+     * With false, the caller must place the returned root itself.
      */
     public static PkSponsorItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(R.layout.pk_sponsors_layout, parent, false);
+        PkSponsorItemBinding2 binding = bind(view);
         if (attach) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public static PkSponsorItemBinding2 bind(View view) {
-        int id;
-        id = R.id.avatarImg;
-        View avatarImgView = ChildViews.find(view, id);
-        if (avatarImgView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        MicoImageView avatarImg = (MicoImageView) avatarImgView;
-        id = R.id.nameText;
-        View nameTextView = ChildViews.find(view, id);
-        if (nameTextView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        MicoTextView nameText = (MicoTextView) nameTextView;
-        id = R.id.rankImg;
-        View rankImgView = ChildViews.find(view, id);
-        if (rankImgView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        ImageView rankImg = (ImageView) rankImgView;
-        // If the layout's root is not a FrameLayout, this cast throws ClassCastException even
-        // though all three children were found.
+        // Checked before the children. The message has no resource name, as a root may have no ID.
+        if (!(view instanceof FrameLayout))
+            throw new ClassCastException("Wrong root view: expected " + FrameLayout.class.getName()
+                    + " but found " + view.getClass().getName());
         FrameLayout root = (FrameLayout) view;
+        MicoImageView avatarImg = require(view, R.id.avatarImg, MicoImageView.class);
+        MicoTextView nameText = require(view, R.id.nameText, MicoTextView.class);
+        ImageView rankImg = require(view, R.id.rankImg, ImageView.class);
         return new PkSponsorItemBinding2(root, nameText, avatarImg, rankImg);
     }
 
@@ -75,4 +66,16 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /** Finds a child that must exist and be of the given type; either failure names its ID. */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View child = ChildViews.find(view, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child))
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id) + ": expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        return type.cast(child);
+    }
 }
